When monitoring starts, the motion or wifi sensor subscription can fail, or the geofence can be skipped because location permission is missing or high-accuracy location is off. Today each of these is tried exactly once on entry. The state then stays degraded for the whole stay, which can last hours, even after the cause goes away, such as when the user grants permission. Monitoring should keep retrying whatever failed with a growing back-off while the state is active. It should stop retrying when the state is left, so a drive start is not missed for a transient reason.

Right now `onEnter` builds the two start strategies and calls `startMonitoring`. That calls `ensureGeofence` and then tries to subscribe MOTION_ACTIVITY and WIFI once each. `subscribeSensor` turns a `D360Exception` into `false`, and that value lands in `motionActive` or `wifiActive`. The only other reader of those flags is `stopSensors`, which uses them to avoid unsubscribing a sensor that never subscribed. So a failed subscription is handled safely, but it is never recovered. The state keeps running without that sensor until something moves it to driving or inactive.

The geofence path has the same shape. `ensureGeofence` is an if/else-if chain. It keeps an existing geofence. Otherwise it logs a warning when fine location permission is missing, or when high-accuracy location is off, and it only calls `requestGeofence` when both checks pass. Its doc comment says plainly that a failed check only logs and monitoring continues without a geofence. Nothing ever looks again. A user who grants the permission or switches location mode a minute after monitoring began gets no geofence for the rest of the stay.

Monitoring is the state that waits for a drive, so a hole in it means a missed start. Both causes look transient: a sensor service that was not ready yet, or a permission or setting the user can change at any time. Retrying is therefore better than accepting the first result.

I want a retry loop that belongs to this state instance. It begins after the first attempt in `onEnter` and ends in `onExit`. Each round repeats only the parts that are still missing. I keep a new `geofenceReady` flag next to `motionActive` and `wifiActive`, and `ensureGeofence` now returns whether a geofence exists or has just been requested. `startMonitoring` stores that result. The retry checks all three flags: it calls `subscribeSensor` for any sensor whose flag is false and `ensureGeofence` if the geofence is not ready. Then it schedules itself again only if something is still missing. This reuses the existing helpers, so the exception handling and log messages stay the same.

For scheduling I use an `android.os.Handler` on the main looper rather than a thread or an executor. The state machine and the sensor callbacks probably run on the main thread already. Posting retries there keeps `motionActive`, `wifiActive` and `geofenceReady` on one thread, with no locking and no new thread per state instance. I create the handler in `onEnter` rather than in a field initializer, so constructing the state, which the driving and inactive states both do with `new AdtMonitoringState(context)`, touches no looper. The constructor signature does not change, and neither does the injector entry point.

The delay starts at 30 000 ms and doubles after each round, capped at 15 minutes. I considered a fixed interval. A permanent failure, such as a permission the user never grants, would then wake the device and log a warning every 30 seconds for as long as monitoring lasts. The cap still keeps the worst-case recovery time bounded. I also considered a maximum number of attempts. Monitoring can last days, though, and a permission granted on the second day should still take effect. So the retries do not stop on their own, they just slow down. `retryDelayMs` is reset to the initial value in `onEnter`, so each stay starts fast.

Leaving the state must stop everything. `onExit` clears a new `monitoring` flag, removes the pending runnable from the handler, and only then calls `stopSensors`. The runnable also checks `monitoring` first, as a second guard in case it was already running. Without this, a retry after exit could subscribe a sensor that nobody ever unsubscribes. It could also request a geofence after `removeGeofence` has run. `scheduleRetryIfNeeded` checks `monitoring` and whether the handler exists, so it also does nothing once the state is gone. It removes any pending callback before posting, so at most one retry is ever queued.

One example: MOTION_ACTIVITY throws on entry and WIFI succeeds. Today `motionActive` is false for the whole stay, motion data never reaches `motionHandler`, and `onExit` skips the motion unsubscribe. With the new lines, a retry runs 30 000 ms later. If the subscribe now succeeds, `motionActive` becomes true, and the listener forwards readings to the `MotionStartStrategy` built in `onEnter`. That strategy already exists, so the existing guarantee that the listener never calls a null strategy still holds. `onExit` then unsubscribes motion as it should. If the subscribe fails again, the next attempt comes 60 000 ms later.

A second example: the permission is missing on entry and granted 300 seconds later. Today there is one warning at entry and no geofence ever. With the new lines, rounds run at 30, 90, 210 and 450 seconds after entry. The rounds at 30, 90 and 210 seconds each log the same permission warning. At 450 seconds the permission check passes. If high-accuracy location is on, `requestGeofence` is called and `geofenceReady` becomes true. If both sensors are subscribed, no further retry is scheduled.

`requestGeofence` probably completes asynchronously, and I cannot tell from here whether it succeeds. So I treat "requested" as ready, just as the present code does, and I do not spin on `hasGeofence`. A later round could fire a second request while the first is still pending, and that seems worse than trusting the request. An existing geofence counts as ready immediately, which matches what happens today.

Some comments become false and need fixing. The class header should say that failed parts are retried until exit. The field comment on the flags should say they are also overwritten by retries. The `ensureGeofence` doc should describe the return value and say that a failed check is now retried instead of only logged. The comment in `onEnter` about handlers existing before monitoring starts gains a note that retries reuse the same listeners. Each round logs its state at info level with `%b` and `%d` arguments, through the varargs form of `Logger.info` that `ensureGeofence` already uses.

Callers see no difference when everything succeeds on entry. `needsRetry` is false, nothing is posted, and the entry and exit behaviour is as before. `onMonitoringStopped`, `onDrivingStarted` and `onDrivingEnded` are untouched. They lead to `setState`, which probably calls `onExit`, and that cancels any retry.

A test should use a shadowed main looper. It should make `subscribe` throw once for MOTION_ACTIVITY and then succeed, advance the clock by 30 000 ms, and check that the listener is subscribed and later unsubscribed on exit. It should check that the delays double up to the 15-minute cap. It should check that calling `onExit` before the first delay passes leaves no subscribe, unsubscribe or `requestGeofence` call afterwards. And it should check that a permission granted between rounds leads to exactly one `requestGeofence` call.

@@ -1,14 +1,18 @@
 /*
  * Watches for the start of a drive. On entry it injects its dependencies, reads the session config
  * to build motion and wifi start strategies, makes sure a geofence exists and subscribes motion
- * and wifi sensors. Those listeners forward each reading to the matching strategy. On exit it
- * removes the geofence and unsubscribes only the sensors that subscribed successfully. A driving
+ * and wifi sensors. Those listeners forward each reading to the matching strategy. A sensor that
+ * failed to subscribe and a geofence that could not be set up are retried with a growing delay
+ * until the state is left. On exit it cancels pending retries, removes the geofence and
+ * unsubscribes only the sensors that subscribed successfully. A driving
  * start records its reason and moves to driving, a monitoring stop moves to inactive, and a
  * driving end only records its reason.
  */
 package adt.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtenex.driver360.D360Exception;
 import com.evtenex.driver360.D360SensorListener;
@@ -37,17 +41,37 @@
 
 public class AdtMonitoringState extends AbstractAdtState {
 
+    /**
+     * Delay before the first retry of a failed sensor subscription or a missing geofence. Each
+     * further retry doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
     GeofenceSensor geofenceSensor;
     TrackingService trackingService;
     SensorService sensorManager;
     private StartStrategy motionHandler;
     private StartStrategy wifiHandler;
     /**
-     * Both flags start true but are overwritten by the subscribe results in startMonitoring;
-     * stopSensors reads them so a sensor whose subscribe failed is not unsubscribed.
+     * Both flags start true but are overwritten by the subscribe results in startMonitoring and
+     * by later retries; stopSensors reads them so a sensor whose subscribe failed is not
+     * unsubscribed.
      */
     private boolean motionActive = true;
     private boolean wifiActive = true;
+    /**
+     * True once a geofence exists or has been requested during this stay; while false the retry
+     * keeps calling ensureGeofence.
+     */
+    private boolean geofenceReady = false;
+    /**
+     * True between onEnter and onExit. A retry that runs after onExit does nothing.
+     */
+    private boolean monitoring = false;
+    private Handler retryHandler;
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private final Runnable retryRunnable = this::retryPending;
 
     /**
      * The cast assumes the MOTION_ACTIVITY sensor, the only one this listener is subscribed to,
@@ -83,14 +107,21 @@
         wifiHandler = new WifiStartStrategy(context, loadSessionConfig(), trackingService);
 
         // Monitoring starts only after both handlers exist, so the listeners never call a null
-        // strategy.
+        // strategy. Retries subscribe the same listeners, so the same holds for them.
+        monitoring = true;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        retryHandler = new Handler(Looper.getMainLooper());
         startMonitoring();
+        scheduleRetryIfNeeded();
     }
 
     @Override
     public void onExit() {
         Logger.debug("Exited AdtMonitoringState");
 
+        // Retries are cancelled first so none can subscribe or request a geofence after cleanup.
+        monitoring = false;
+        cancelRetry();
         stopSensors();
     }
 
@@ -156,7 +187,7 @@
     }
 
     private void startMonitoring() {
-        ensureGeofence();
+        geofenceReady = ensureGeofence();
 
         // Each subscription is attempted regardless of whether the other succeeded.
         motionActive = subscribeSensor(D360SensorType.MOTION_ACTIVITY, motionListener);
@@ -172,6 +203,56 @@
 
         if (wifiActive) {
             unsubscribeSensor(D360SensorType.WIFI, wifiListener);
+        }
+    }
+
+    /**
+     * Schedules one retry when a sensor subscription failed or no geofence could be set up. Does
+     * nothing once everything is in place or monitoring has ended.
+     */
+    private void scheduleRetryIfNeeded() {
+        if (!monitoring || retryHandler == null || !needsRetry()) {
+            return;
+        }
+
+        Logger.info("Monitoring incomplete (motion: %b, wifi: %b, geofence: %b). Retrying in %d ms",
+                motionActive, wifiActive, geofenceReady, retryDelayMs);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private boolean needsRetry() {
+        return !motionActive || !wifiActive || !geofenceReady;
+    }
+
+    /**
+     * Repeats only the parts of startMonitoring that have not succeeded yet, then doubles the
+     * delay (up to RETRY_MAX_DELAY_MS) and schedules the next retry if something is still missing.
+     */
+    private void retryPending() {
+        if (!monitoring) {
+            return;
+        }
+
+        if (!motionActive) {
+            motionActive = subscribeSensor(D360SensorType.MOTION_ACTIVITY, motionListener);
+        }
+
+        if (!wifiActive) {
+            wifiActive = subscribeSensor(D360SensorType.WIFI, wifiListener);
+        }
+
+        if (!geofenceReady) {
+            geofenceReady = ensureGeofence();
+        }
+
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        scheduleRetryIfNeeded();
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -202,19 +283,24 @@
 
     /**
      * Checks run in order: an existing geofence is kept and logged; otherwise a new one is
-     * requested only if fine location permission is granted and high accuracy location is on. Each
-     * failed check only logs, so monitoring continues without a geofence.
-     */
-    private void ensureGeofence() {
+     * requested only if fine location permission is granted and high accuracy location is on.
+     * Returns true when a geofence exists or has just been requested. Each failed check only logs
+     * and returns false, so monitoring continues without a geofence and the check is retried.
+     */
+    private boolean ensureGeofence() {
         if (geofenceSensor.hasGeofence()) {
             LatLng latLng = geofenceSensor.getGeofenceLatLng();
             Logger.info("Geofence found at %f, %f", latLng.latitude, latLng.longitude);
+            return true;
         } else if (!PermissionHelper.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.warn("Attempted to create a geofence but the location permission has not been allowed");
+            return false;
         } else if (!DeviceInfo.isHighAccuracyLocationEnabled(context)) {
             Logger.warn("Attempted to create a geofence but the location setting is off or is not set to high accuracy");
+            return false;
         } else {
             geofenceSensor.requestGeofence();
+            return true;
         }
     }
 
